Tidying a bag should be one short piece of logic, but today nearly every step is written twice. Plain and timed stacks are grouped by two copies of the same code, the plain repack has separate routines for totals that divide evenly and totals that leave a remainder, and emptied stacks are taken out of the bag in three places. A rule changed in one copy is easily missed in another. Please rework the class so each step exists once. Which stacks survive, their amounts and their stall times must stay exactly as they are now.

The tidy pass has three jobs: sort the stacks into groups by item id, throw away groups that have nothing to merge, and merge what is left. Each job is simple, yet the code spreads it over copies and small helpers. I want each job to have one home, with no difference in what ends up in the bag.

Grouping is the plainest case. Both branches of the `checkItemStallTimeEnd` test look up a list by `getItemid()`, create a `LinkedList` when it is empty, put it in the map and append the stack. The only difference is whether the map is `allCanPileItems` or `allCanPileItemsStallTime`. So the branch needs to choose a map and nothing more, and the lookup, creation and append belong in one helper that takes that map.

The filtering step has a different awkwardness. `getNeedPileItems` removes the short lists from the map it is given and then returns that very map. In `process` this leaves `needPileItems` and `allCanPileItems` as two names for one object, which reads as if the unfiltered groups were still available. I make the method return nothing and name it for what it does. `process` then loops over the two maps it already holds, and since the objects are the same as before, the iteration order cannot shift.

The plain repack holds most of the bulk. `doMerge` asks whether the total divides evenly by the limit and goes to `allPileFullMerge` or `haveLeftMerge`. Both write the limit into leading stacks and remove the tail. The second also writes one remainder in between. Three more helpers, `allNewPileIsFull`, `calLeftNum` and `calNewPileNum`, exist only to serve that split, and the quotient and remainder are worked out several times over.

The split is not needed if the total is simply handed out again from the front of the list. Each stack takes the smaller of what is left and the limit. Once nothing is left, the remaining stacks are removed. An even total runs out exactly when a stack is filled, and an uneven one runs out on a partial stack, so both cases come out of one loop without a question about remainders.

Take a limit of 20 with stacks of 15, 12 and 8. The total is 35. Today `calNewPileNum` gives 2, so `fullPileNum` is 1: the first stack is set to 20, the second to 35 % 20, which is 15, and the third is removed. In the new loop the first stack takes 20 and leaves 15, the second takes 15 and leaves 0, and the third finds nothing left and is removed.

Now take stacks of 12 and 8 under the same limit. The total of 20 has no remainder, so today `allPileFullMerge` computes one pile, sets the first stack to 20 and removes the second. The new loop gives the first stack 20, leaves 0, and removes the second. A total of 0 also agrees: at present 0 % 20 is 0 and the pile count is 0, so every stack is removed, and in the new loop no stack finds anything to take.

There is a tempting further step, which is to run the plain groups through the pairwise merge that the timed groups use and drop the arithmetic altogether. I reject it because it keeps different stacks. With a limit of 20 and stacks of 5, 5 and 18, the plain repack leaves 20 and 8 in the first two and removes the third. The pairwise merge folds the second into the first to make 10, then meets 18, fills the first to 20 and leaves 8 in the third. The amounts match but the slots do not, and the player probably sees that as items landing somewhere new.

The timed merge therefore keeps its own rule: it only merges when `checkItemCanPile` accepts the two stall times, and on overflow the incoming stack takes over the receiver's stall time. What I do change is how it walks the list. At present a folded stack is removed from `items` by index, which shifts the rest left, so the code steps `i` back to compensate. That bookkeeping does nothing for the bag, where the actual removal is a separate call by key.

The receiver is already tracked in `firstItem`, so nothing in the loop depends on the list shrinking. I can walk every stack after the first through `subList` and leave the list alone. As far as I can tell no one reads the list once the merge is over, because `process` passes it in and moves on. Because the list does not change during the walk, a plain for-each over the sublist is safe. It also avoids calling `get(i)` on a `LinkedList`, which has to step through nodes each time.

With a limit of 10 and three stacks of 6, 3 and 4 whose stall times may pile, today the first becomes 9, the second leaves both list and bag, and the index steps back so that 4 is read next. The sum of 13 is over the limit, so the first becomes 10 and the last keeps 3. Walking the untouched list visits 3 and then 4 in the same order, with the same receiver each time, and ends on the same numbers.

Taking an emptied stack out of the bag is the last repeated step: `getItems().remove(...)` with the stack's key appears in both plain routines and in the timed merge. I give it a small private method that the plain loop and the timed loop share. If removal ever has to do more than drop a map entry, there is then one place to do it.

Callers should notice nothing. Bag entry runs this as `new PTidyBag(roleId).call()`, and neither the constructor nor the result of `process` is touched. All the methods I fold together or rename are private. The item data is written through the same `setNumber` and `setStalltime` calls, so nothing about what is stored changes shape.

Tests should pin the outcome slot by slot and not only the totals, because totals alone would miss the 5, 5 and 18 difference. I would want that case, the 15, 12, 8 case and the even 12 and 8 case for plain stacks. For timed stacks I would want the 6, 3, 4 case, plus one where the middle stack's stall time cannot pile with the first, so that it takes over as receiver. An id with a single partial stack should come through untouched.

@@ -41,12 +41,12 @@
 		Map<Integer, List<BasicItem>> allCanPileItemsStallTime = new HashMap<Integer, List<BasicItem>>();
 		getAllCanPileItems(allCanPileItems, allCanPileItemsStallTime);
 		
-		Map<Integer, List<BasicItem>> needPileItems = getNeedPileItems(allCanPileItems);
-		Map<Integer, List<BasicItem>> needPileItemsStallTime = getNeedPileItems(allCanPileItemsStallTime);
-		for (List<BasicItem> items : needPileItems.values()) {
+		removeSinglePiles(allCanPileItems);
+		removeSinglePiles(allCanPileItemsStallTime);
+		for (List<BasicItem> items : allCanPileItems.values()) {
 			doMerge(items);
 		}
-		for (List<BasicItem> items : needPileItemsStallTime.values()) {
+		for (List<BasicItem> items : allCanPileItemsStallTime.values()) {
 			doMergeStallTime(items);
 		}
 		return true;
@@ -65,33 +65,19 @@
 			// A true result puts the stack in the plain group; false sends it to the timed group,
 			// whose stacks only merge pairwise.
 			if ( BasicItem.checkItemStallTimeEnd(bi.getDataItem().getId(), curTime, bi.getDataItem().getStalltime()) ) {
-				List<BasicItem> oldKeys = allCanPileItems.get(bi.getItemid());
-				if (CommonUtil.isEmpty(oldKeys)) {
-					oldKeys = new LinkedList<BasicItem>();
-					allCanPileItems.put(bi.getItemid(), oldKeys);
-				}
-				
-				oldKeys.add(bi);
+				addToGroup(allCanPileItems, bi);
 			}else {
-				List<BasicItem> oldKeys = allCanPileItemsStallTime.get(bi.getItemid());
-				if (CommonUtil.isEmpty(oldKeys)) {
-					oldKeys = new LinkedList<BasicItem>();
-					allCanPileItemsStallTime.put(bi.getItemid(), oldKeys);
-				}
-				
-				oldKeys.add(bi);
+				addToGroup(allCanPileItemsStallTime, bi);
 			}
 		}
 	}
 	
 	/**
-	 * 获得需要合并的物品keys
+	 * 去掉只有一堆、不需要合并的物品
 	 * @param allCanPileItems
-	 * @return
 	 */
-	private Map<Integer, List<BasicItem>> getNeedPileItems(Map<Integer, List<BasicItem>> allCanPileItems) {
-		// Mutates the given map in place and returns the same object; every list left in it has at
-		// least two stacks.
+	private void removeSinglePiles(Map<Integer, List<BasicItem>> allCanPileItems) {
+		// Shrinks the given map in place; every list left in it has at least two stacks.
 		Iterator<Map.Entry<Integer, List<BasicItem>> > it = allCanPileItems.entrySet().iterator();
 		while(it.hasNext()) {
 			Map.Entry<Integer, List<BasicItem>> entry = it.next();
@@ -99,8 +85,21 @@
 				it.remove();
 			}
 		}
+	}
+	
+	/**
+	 * 把物品按物品id归入对应的分组
+	 * @param groups
+	 * @param bi
+	 */
+	private void addToGroup(Map<Integer, List<BasicItem>> groups, BasicItem bi) {
+		List<BasicItem> items = groups.get(bi.getItemid());
+		if (CommonUtil.isEmpty(items)) {
+			items = new LinkedList<BasicItem>();
+			groups.put(bi.getItemid(), items);
+		}
 		
-		return allCanPileItems;
+		items.add(bi);
 	}
 	
 	/**
@@ -124,72 +123,29 @@
 			maxPileNum = bi.getAttr().最大堆叠数量;
 		}
 		
-		//最后是否有剩余量
-		if( allNewPileIsFull(maxPileNum, totalItemNum) ) {
-			allPileFullMerge(items, totalItemNum, maxPileNum);
-		}else {
-			haveLeftMerge(items, totalItemNum, maxPileNum);
-		}
-	}
-	
-	private boolean allNewPileIsFull(int maxPileNum, int totalNum) {
-		return calLeftNum(maxPileNum, totalNum) == 0;
-	}
-	
-	private int calLeftNum(int maxPileNum, int totalNum) {
-		return totalNum % maxPileNum;
-	}
-	
-	/**
-	 * 所有堆都满的合并
-	 * @param items
-	 * @param totalItemNum
-	 * @param maxPileNum
-	 */
-	private void allPileFullMerge(List<BasicItem> items, int totalItemNum, int maxPileNum) {
-		int curItemIndex = 0;
-		int newPileNum = calNewPileNum(maxPileNum, totalItemNum);
-		
-		for (; curItemIndex < newPileNum; ++curItemIndex) {
-			items.get(curItemIndex).getDataItem().setNumber( maxPileNum);
-		}
-		int size = items.size();
-		for (; curItemIndex < size; ++curItemIndex) {
-			// Stacks are dropped from the tail of the list, whose order follows bag iteration, so
-			// the earliest stacks keep their slots.
-			this.bag.bag.getItems().remove(items.get(curItemIndex).getKey());
-		}
-	}
-	
-	private int calNewPileNum(int maxPileNum, int totalNum) {
-		if(totalNum % maxPileNum == 0) {
-			return totalNum / maxPileNum;
-		}else {
-			return totalNum / maxPileNum + 1;
+		// The total is handed out again in list order. Example: limit 20 with stacks 15, 12, 8
+		// totals 35. The first stack becomes 20, the second gets the remaining 15, and the third
+		// is removed.
+		int leftNum = totalItemNum;
+		for (BasicItem bi : items) {
+			if (leftNum > 0) {
+				int newNum = Math.min(leftNum, maxPileNum);
+				bi.getDataItem().setNumber(newNum);
+				leftNum -= newNum;
+			}else {
+				// Stacks are dropped from the tail of the list, whose order follows bag iteration,
+				// so the earliest stacks keep their slots.
+				removeFromBag(bi);
+			}
 		}
 	}
 	
 	/**
-	 * 有剩余堆的合并
-	 * @param items
-	 * @param totalItemNum
-	 * @param maxPileNum
+	 * 从背包中移除已经被合并掉的物品
+	 * @param bi
 	 */
-	private void haveLeftMerge(List<BasicItem> items, int totalItemNum, int maxPileNum) {
-		int curItemIndex = 0;
-		// Example: limit 20 with stacks 15, 12, 8 totals 35, and calNewPileNum gives 2. The first
-		// stack becomes 20, the second gets the remainder 15, and the third is removed.
-		int fullPileNum = calNewPileNum(maxPileNum, totalItemNum) - 1;
-		for (; curItemIndex < fullPileNum; ++curItemIndex) {
-			items.get(curItemIndex).getDataItem().setNumber(maxPileNum);
-		}
-		items.get(curItemIndex).getDataItem().setNumber( calLeftNum(maxPileNum, totalItemNum) );
-		
-		curItemIndex++;
-		int size = items.size();
-		for (; curItemIndex < size; ++curItemIndex) {
-			this.bag.bag.getItems().remove(items.get(curItemIndex).getKey());
-		}
+	private void removeFromBag(BasicItem bi) {
+		this.bag.bag.getItems().remove(bi.getKey());
 	}
 	
 	/**
@@ -206,8 +162,7 @@
 		
 		BasicItem firstItem = items.get(0);
 		int maxPileNum = firstItem.getAttr().最大堆叠数量;
-		for (int i = 1; i < items.size(); i++) {
-			BasicItem secondItem = items.get(i);
+		for (BasicItem secondItem : items.subList(1, items.size())) {
 			// firstItem is the stack currently receiving. A stack whose stall time cannot pile
 			// with it becomes the new receiver instead.
 			if (BasicItem.checkItemCanPile(firstItem.getDataItem().getStalltime(), secondItem.getDataItem().getStalltime())) {
@@ -215,11 +170,9 @@
 				int secondNumber = secondItem.getDataItem().getNumber();
 				if (firstNumber + secondNumber <= maxPileNum) {
 					firstItem.getDataItem().setNumber(firstNumber + secondNumber);
-					// Removing index i shifts the list left, so i-- makes the loop read the next
-					// stack at the same index.
-					items.remove(i);
-					this.bag.bag.getItems().remove(secondItem.getKey());
-					i--;
+					// Only the bag drops the emptied stack; the list stays as it is while it is
+					// being walked.
+					removeFromBag(secondItem);
 				}else {
 					// Example: limit 10, receiver 6, incoming 7. The receiver becomes 10, and the
 					// incoming stack keeps 3, takes the receiver's stall time and then receives
